The staff picks tab trusts its data too much. When it comes back from saved state, it assumes the saved list is always there and holds only video items. A bundle without that entry, or with an unexpected entry, crashes the fragment in onCreate. A load that delivers no list, or a list with empty slots, passes those gaps straight into the adapter. The tab should restore whatever usable items it finds, skip the rest, and survive an empty load. The saved-state key and the saving format must stay the same.

Today onCreate restores the list only when savedInstanceState is non-null. It then walks the result of getParcelableArrayList("VIDEO_ITEMS") directly in a for-each. Every element is cast to ParcelableVideoItem, and whatever getVideoItem() returns is added. There are three assumptions here: the key is present, every entry is that exact type, and every wrapped item exists. A non-null bundle can break the first one. Saved state can be written before onSaveInstanceState of this class ever runs with items, or the bundle can come from a path that never stored the key. getParcelableArrayList then returns null, and the for-each throws a NullPointerException while the fragment is being created. A foreign entry breaks the cast with a ClassCastException in the same place.

The load path has a similar gap. onItemsLoaded hands items straight to StaffPicksAdapter.setItems and then to super.onItemsLoaded. If a page arrives as null, the adapter receives null. If the page holds null slots, the adapter gets rows with no video behind them. The adapter keeps a back reference to the fragment and draws one row per entry. A null entry probably fails there, later and far from its cause.

I want restoring and loading to be tolerant, without changing what is stored or what callers see. I will pull the restore logic into a small static helper that takes the bundle. It returns null when nothing is saved under the key. Otherwise it returns a list built only from entries that are ParcelableVideoItem instances with a non-null video item. onCreate calls setItems only when the helper returns a list. A missing key therefore leaves the adapter exactly as the constructor made it, instead of crashing. An empty or fully unreadable saved list still produces an empty list, as an empty saved list does today.

Another option is to wrap the existing loop in a try/catch around the casts. That would throw away every good item after the first bad one, and it hides real bugs behind a broad catch. Checking with instanceof and skipping only the bad entry keeps every item that can be used. The key string also appears in two places today, once for reading and once for writing. I will move it into a private constant so the read and the write cannot drift apart. The constant's value stays exactly "VIDEO_ITEMS", so state saved by the current code still restores. onSaveInstanceState keeps writing getParcelableItems() under that same key in the same form.

For loading, a second helper copies the page without its null entries and returns null for a null page. onItemsLoaded gives the adapter the filtered copy, and skips the adapter entirely when the page is null. A failed or empty delivery then leaves the rows already on screen instead of wiping them. listView.onRefreshComplete() still runs in every case, so the pull-to-refresh indicator never hangs.

I have to be careful about what super.onItemsLoaded receives. The parent class probably uses the page for paging or footer state, and it may count entries to decide whether more can be loaded. If I passed the filtered list, a page with a null slot would look shorter than it really is and could change paging. So super gets the original items when they exist. Only when the page is null does it get a fresh empty ArrayList, because passing null into the parent's logic would probably fail the same way the adapter did. An empty page most likely reads there as nothing new, which fits a load that produced nothing.

Two examples show the difference. First, take a non-null bundle with no VIDEO_ITEMS entry. The current loop dereferences null and onCreate throws. With the new code, the helper returns null, setItems is not called, and the fragment starts with the adapter as constructed. Second, take a loaded page of [a, null, b]. Today the adapter is given all three entries, including the null. With the new code the adapter is given [a, b], while super.onItemsLoaded still receives the three-element list, so any counting there is unchanged.

clearItems, getSourceName, getEndpoint and the header and footer text stay as they are. The uses elsewhere in the program are unaffected. ExploreTabFragment only instantiates the class by its Class object and arguments, and StaffPicksAdapter only holds the fragment reference. Neither depends on the restore or load internals, and no public or package-visible signature changes.

Tests should cover these cases. A bundle lacking the key restores without throwing and leaves the adapter untouched. A bundle mixing a ParcelableVideoItem, a different Parcelable, and a wrapper whose video item is null restores only the one good item. A round trip through onSaveInstanceState and onCreate keeps every item in order. A null page leaves the existing items in place and still completes the refresh. A page containing nulls reaches the adapter without them, while the parent sees the unfiltered page.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class StaffPicksFragment extends LazyRefreshableFragment {
+	private static final String VIDEO_ITEMS_KEY = "VIDEO_ITEMS";
+
 	public StaffPicksFragment() {
 		this.adapter = new StaffPicksAdapter(this);
 		setListAdapter(adapter);
@@ -28,19 +30,17 @@
 		super.onCreate(savedInstanceState);
 		StaffPicksAdapter adapter = (StaffPicksAdapter) this.adapter;
 		if (savedInstanceState != null) {
-			List<VideoItem> items = new ArrayList<VideoItem>();
-			for (Parcelable parcelable : savedInstanceState
-					.getParcelableArrayList("VIDEO_ITEMS")) {
-				items.add(((ParcelableVideoItem) parcelable).getVideoItem());
+			List<VideoItem> items = restoreItems(savedInstanceState);
+			if (items != null) {
+				adapter.setItems(items);
 			}
-			adapter.setItems(items);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("VIDEO_ITEMS",
+		outState.putParcelableArrayList(VIDEO_ITEMS_KEY,
 				((StaffPicksAdapter) adapter).getParcelableItems());
 	}
 
@@ -58,9 +58,13 @@
 
 	@Override
 	public void onItemsLoaded(ArrayList<VideoItem> items) {
-		((StaffPicksAdapter) adapter).setItems(items);
+		ArrayList<VideoItem> usable = withoutNulls(items);
+		if (usable != null) {
+			((StaffPicksAdapter) adapter).setItems(usable);
+		}
 		listView.onRefreshComplete();
-		super.onItemsLoaded(items);
+		super.onItemsLoaded(items != null ? items
+				: new ArrayList<VideoItem>());
 	}
 
 	@Override
@@ -77,4 +81,44 @@
 	Endpoint getEndpoint() {
 		return Endpoint.FEATURED_CONTENT;
 	}
+
+	/*
+	 * Rebuilds the saved video items, skipping entries that are not video
+	 * items or hold no video. Returns null when nothing was saved.
+	 */
+	private static List<VideoItem> restoreItems(Bundle savedInstanceState) {
+		ArrayList<Parcelable> parcelables = savedInstanceState
+				.getParcelableArrayList(VIDEO_ITEMS_KEY);
+		if (parcelables == null) {
+			return null;
+		}
+		List<VideoItem> items = new ArrayList<VideoItem>();
+		for (Parcelable parcelable : parcelables) {
+			if (!(parcelable instanceof ParcelableVideoItem)) {
+				continue;
+			}
+			VideoItem item = ((ParcelableVideoItem) parcelable).getVideoItem();
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/*
+	 * Copies a loaded page without its null entries. Returns null for a null
+	 * page.
+	 */
+	private static ArrayList<VideoItem> withoutNulls(ArrayList<VideoItem> items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<VideoItem> usable = new ArrayList<VideoItem>(items.size());
+		for (VideoItem item : items) {
+			if (item != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
 }
